Thumbnail rows are sized only from `screenSize`, which starts at 0 x 0. If a caller forgets to set it before the first rows are created, the thumbnails collapse to nothing and never recover. Even when it is set, rows take 23% and 30% of the whole screen instead of the space the list actually has. On a short list that means fewer than the three rows the layout comment promises.

The adapter already measures the list once it is laid out, then discards the result. Rows should follow the list's own inner size: one column per grid span and three rows per list height. They should also follow later size changes such as rotation. The screen fractions should remain only as a fallback until the list has been measured.

Today each row gets its size exactly once, in onCreateViewHolder. That happens when the params are set to `screenSize.x*0.23` and `screenSize.y*0.3`, truncated to int. `screenSize` is initialised to `new Point()`, so if nobody writes it first, every holder is created at 0 x 0. Nothing ever resizes a holder afterwards. onBindViewHolder only touches the selection mark, the image and the listeners, so a zero-sized row stays zero-sized for as long as it is recycled.

The odd part is onAttachedToRecyclerView. It posts a runnable that computes the inner width and height of the RecyclerView and reads the span count from a GridLayoutManager. It then derives `itemWidth = width / spanCount` and `itemHeight = height / 3` and drops both on the floor before calling notifyDataSetChanged. The "当前列表展示3行" comment beside the height assignment says the intent is three rows in the list, and this runnable is clearly the half-finished way of getting there. The log line in onCreateViewHolder even reports `screenSize.y*0.33` while the code applies 0.3, so it does not describe the height actually used.

Here is a concrete case. Take a 1080 x 2400 screen with `screenSize` set properly, and a list with no padding, four grid spans, 1000 wide and 1500 high. Today each row is 248 x 720, and only about two rows fit in 1500 pixels. With the measured size, each row is 1000/4 = 250 wide and 1500/3 = 500 high, which gives exactly three rows. If `screenSize` was never set, today every row is 0 x 0. With the change, rows start at 0 x 0 until the first measurement and then become 250 x 500 on the next bind.

I want the measured size to be the source of truth and the screen fractions to be only a fallback. To keep it, I store two private ints, `measuredItemWidth` and `measuredItemHeight`, which stay 0 until a measurement with positive width and height succeeds. A small helper, `applyRowSize`, picks the measured size when it is non-zero and otherwise the old 23% / 30% of `screenSize`, with the same truncating casts. It writes the params only when they differ, and calls setLayoutParams so a live row actually relayouts. onCreateViewHolder uses it in place of the two inline assignments, and onBindViewHolder calls it first thing on `itemView`. That second call is what fixes holders created before the measurement, because notifyDataSetChanged rebinds rows but does not recreate them. Calling setLayoutParams during a bind is only a requestLayout on the child, and the check skips it entirely when nothing changed, so a normal scroll pays nothing.

The measurement moves into `updateRowSize(RecyclerView)`. It is the same arithmetic the posted runnable already does: inner width and height after padding, span count from a GridLayoutManager or 1 for any other manager, and height divided by a `VISIBLE_ROWS` constant of 3. On top of that it returns early when either inner dimension is zero or negative, so an unlaid-out list never overwrites the fallback with zeros. It returns true only when the stored size actually changed.

I considered reading the row size from a field that callers set, in the same way as `screenSize`. That just moves the same forgetfulness problem to a new field. The adapter is already the one place that sees the RecyclerView it is bound to, and it already measures it, so using that measurement is the smallest honest fix. I also considered sizing rows in the layout XML with a grid and match_parent, but "three rows per list height" cannot be expressed there without knowing the list height. That is exactly the number the post gives us.

A single post at attach time is not enough once the size can change. Rotation, split screen or a resized window all change the list bounds without re-attaching the adapter. So onAttachedToRecyclerView also registers a View.OnLayoutChangeListener on the RecyclerView. The listener ignores callbacks where the width and height are unchanged. Otherwise it posts a remeasure and calls notifyDataSetChanged only when `updateRowSize` reports a change. It posts rather than notifying inline because the callback runs at the tail of the RecyclerView's own layout pass, and notifying from inside that pass risks the "cannot call this method while RecyclerView is computing a layout" failure.

Registering a listener means it has to come off again, so I add onDetachedFromRecyclerView. It removes the listener and clears `attachedRecyclerView`. The posted runnables check that the adapter is still attached to the same RecyclerView before measuring, so a late runnable from a list the adapter has left cannot overwrite the size with the wrong list's numbers. The initial post still calls notifyDataSetChanged unconditionally, as it does now, so the existing first rebind after attach is preserved.

One limitation is that I keep a single listener field. If one adapter instance were attached to two RecyclerViews at once, the second attach would replace the field and the first listener would never be removed. In this program each settings screen probably builds its own ThumbnailAdapter: the activity constructs one, and the fragment builds its own lazily. So one list per adapter is the real usage, and I am not adding per-list bookkeeping for a case that does not occur.

Other edge cases. A list with large padding can make the inner width or height zero or negative; the early return keeps the fallback in place. A span count change without a bounds change is not picked up until the next size change or re-attach, which I accept. Integer division leaves a few pixels unused at the right or bottom, exactly as the existing `width / spanCount` arithmetic already implied. Callers that set `screenSize` keep working. Their value now only sizes rows created before the first measurement, and the first rebind after measuring replaces it.

The comments have to follow. The file header says onCreateViewHolder sizes each row from `screenSize`, and the `screenSize` javadoc says callers must set it before the first onCreateViewHolder. Both become false and need rewording. The truncation example for 1080 x 2400 moves onto the fallback helper, where it is still accurate. The ThumbnailViewHolder javadoc, which lists what every bind resets, gains the row size. The setImages comment about what a full rebind refreshes gains the row size as well. The onCreateViewHolder log keeps its text but reports the height actually applied instead of `screenSize.y*0.33`.

Nothing public changes shape. `screenSize`, `listener`, `setImages`, `getImages` and the constructor stay as they are. The click listener classes read `adapter.listener` and `getImages()` exactly as before. The visible difference for callers is that thumbnails now take a share of the list rather than of the screen, and that forgetting `screenSize` no longer leaves the grid empty.

A test should attach the adapter to a RecyclerView of known size with a four-span GridLayoutManager, let layout and the posted runnables run, then bind a holder. The holder's params should equal the inner width over four and the inner height over three; with 1000 x 1500 and no padding, that is 250 x 500. A holder created before layout with an unset `screenSize` should start at 0 x 0 and come out at 250 x 500 after the rebind. Resizing the RecyclerView to 1500 x 1000 should lead to 375 x 333 on the next bind. Detaching should leave no layout listener behind, so a later resize does not rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView and marks the one that matches the current
  * wallpaper. The image list comes from a Lazy built with ImagesFactory, and setImages refills it
- * in place and then redraws every row. onCreateViewHolder sizes each row from screenSize.
+ * in place and then redraws every row. Rows are sized from the space the attached RecyclerView
+ * offers, one column per grid span and three rows per list height, and fall back to fractions of
+ * screenSize until that space has been measured. Later size changes of the list resize the rows.
  * onBindViewHolder picks how to show each ImageItem by its type: blank, an app resource, or a file
  * loaded with Coil. ThumbnailClickListener and ThumbnailLongClickListener read the listener field
  * and the image list when the event happens.
@@ -47,10 +49,25 @@
     public final kotlin.Lazy images$delegate;
     public OnThumbnailClickListener listener;
     /**
-     * Starts as 0 x 0. Rows take 23% of x and 30% of y, so callers must set real screen dimensions
-     * before the first onCreateViewHolder call.
+     * Starts as 0 x 0. Only used until the attached RecyclerView has been measured: rows then take
+     * 23% of x and 30% of y, so a row created before measurement is 0 x 0 unless callers set real
+     * screen dimensions first. Every bind resizes the row once the measured size is known.
      */
     public Point screenSize;
+
+    /** How many rows fit in the list's visible height. */
+    private static final int VISIBLE_ROWS = 3;
+
+    /**
+     * Row size taken from the attached RecyclerView's inner width and height. Both stay 0 until a
+     * measurement with positive width and height succeeds.
+     */
+    private int measuredItemWidth;
+    private int measuredItemHeight;
+
+    /** The RecyclerView this adapter is attached to, and the listener that follows its size. */
+    private RecyclerView attachedRecyclerView;
+    private View.OnLayoutChangeListener sizeListener;
 
     public ThumbnailAdapter(WallpaperViewModel wallpaperViewModel, Context context) {
         u0.d_2.h(wallpaperViewModel, "wallpaperViewModel");
@@ -75,14 +92,9 @@
                 ConstraintLayout root = (ConstraintLayout) view;
                 ThumbnailBinding bind = new ThumbnailBinding(root, ivThumbnail, selectImg);
                 u0.d_2.g(root, "bind.root");
-                // The int casts truncate. On a 1080 x 2400 screen a row is 248 wide (from 248.4)
-                // and 720 high.
-                double main_width=screenSize.x*0.23;
-                root.getLayoutParams().width= (int) (main_width);
-                u0.d_2.g(root, "bind.root");
-                double main_height=screenSize.y*0.3;
-                root.getLayoutParams().height= (int) (main_height);// 当前列表展示3行
-                Log.d("ThumbnailAdapter","onCreateViewHolder: 当前图片行的高度是 "+(screenSize.y*0.33));
+                // 当前列表展示3行
+                applyRowSize(root);
+                Log.d("ThumbnailAdapter","onCreateViewHolder: 当前图片行的高度是 "+root.getLayoutParams().height);
                 return new ThumbnailViewHolder(bind);
             }
         }
@@ -94,6 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         u0.d_2.h(thumbnailViewHolder, "holder");
+        // A holder created before the list was measured, or before its size changed, gets the
+        // current row size here.
+        applyRowSize(thumbnailViewHolder.itemView);
         // Fetched on every bind so the selection mark follows the current wallpaper. The same
         // object is handed to the click listener.
         CurrentWallpaper image = viewModel.wallpaperModelManager.getDefaultEntry();
@@ -148,25 +163,94 @@
         return getImages().size();
     }
 
+    /**
+     * Measures the row size from the inner area of recyclerView: the width is split across the
+     * spans of a GridLayoutManager (any other layout manager counts as one span) and the height
+     * across VISIBLE_ROWS. Returns true only when the stored size changed.
+     */
+    private boolean updateRowSize(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        GridLayoutManager mLayoutManager2 = mLayoutManager instanceof GridLayoutManager ? (GridLayoutManager) mLayoutManager : null;
+        int spanCount = mLayoutManager2 != null ? mLayoutManager2.getSpanCount() : 1;
+        int itemWidth = width / spanCount;
+        int itemHeight = height / VISIBLE_ROWS;
+        if (itemWidth == measuredItemWidth && itemHeight == measuredItemHeight) {
+            return false;
+        }
+        measuredItemWidth = itemWidth;
+        measuredItemHeight = itemHeight;
+        Log.d("ThumbnailAdapter", "updateRowSize: " + itemWidth + " x " + itemHeight);
+        return true;
+    }
+
+    /**
+     * Gives row the measured size, or 23% x 30% of screenSize before the list has been measured.
+     * The int casts truncate: on a 1080 x 2400 screen the fallback is 248 wide (from 248.4) and
+     * 720 high.
+     */
+    private void applyRowSize(View row) {
+        int width = measuredItemWidth > 0 ? measuredItemWidth : (int) (screenSize.x * 0.23);
+        int height = measuredItemHeight > 0 ? measuredItemHeight : (int) (screenSize.y * 0.3);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // post defers the work until after the RecyclerView is laid out, when its width and height
-        // are known. After that every row is rebound.
+        attachedRecyclerView = recyclerView;
+        // post defers the first measurement until after the RecyclerView is laid out, when its
+        // width and height are known. After that every row is rebound so it takes the new size.
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                int height =recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-                RecyclerView.LayoutManager mLayoutManager=recyclerView.getLayoutManager();
-                GridLayoutManager mLayoutManager2 = mLayoutManager instanceof GridLayoutManager ? (GridLayoutManager) mLayoutManager : null;
-                // A layout manager that is not a GridLayoutManager counts as one span.
-                int spanCount = mLayoutManager2 != null ? mLayoutManager2.getSpanCount() : 1;
-                int itemWidth = width / spanCount;
-                int itemHeight = height / 3;
+                if (attachedRecyclerView == recyclerView) {
+                    updateRowSize(recyclerView);
+                }
                 ThumbnailAdapter.this.notifyDataSetChanged();
             }
         });
+        // Later size changes, such as rotation or a resized window, remeasure the rows. The rebind
+        // is posted because the listener runs while the RecyclerView is finishing its layout.
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (attachedRecyclerView == recyclerView && updateRowSize(recyclerView)) {
+                            ThumbnailAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stops following the size of a list this adapter no longer feeds.
+        if (sizeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(sizeListener);
+            sizeListener = null;
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -187,8 +271,8 @@
         for (ImageItem imageItem : list) {
             Log.d("ThumbnailAdapter", "setImages: ===  " + imageItem);
         }
-        // Rebinds every row, so the selection marks and click listeners reflect the new list and
-        // positions.
+        // Rebinds every row, so the row sizes, selection marks and click listeners reflect the new
+        // list and positions.
         notifyDataSetChanged();
     }
 
@@ -214,8 +298,8 @@
     }
 
     /**
-     * Every bind sets selectMark's selected state and either clears or reloads thumbnailView, so a
-     * recycled holder shows only its current item.
+     * Every bind sets the row size and selectMark's selected state and either clears or reloads
+     * thumbnailView, so a recycled holder shows only its current item at the current size.
      */
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder{
         public final ImageView thumbnailView;
